The tracking screen's live location display ignores the on/off switch. If the screen opens with tracking off and the user turns it on, the coordinates and address never refresh until the screen is rebuilt. If tracking is on and the user turns it off, fixes keep arriving every 20 seconds, overwriting the stored coordinates and starting address lookups until the view is destroyed.

The screen should start following location as soon as tracking is switched on, showing a fix straight away when one is available. It should stop as soon as tracking is switched off. A user without location permission should be told so when switching tracking on.

Today the fragment decides only once, in onCreateView, whether to listen to the platform location provider. If the "key_tracking_onoff_new" flag is set and both location permissions are held, it does three things. It picks the best enabled provider with an empty Criteria, feeds the last known fix through onLocationChanged, and calls requestLocationUpdates with 20000 ms and no minimum distance. If the flag is clear, none of that happens. TrackingClick later flips the flag and schedules or cancels the FixFrequencyAlarm broadcast, but it never touches the registration. The comment in the disable branch says so directly: updates registered in onCreateView continue until the view is destroyed. onDestroyView is the only place that calls removeUpdates.

That leaves two mismatches. Suppose the view is created with the flag false. No registration exists, and the user taps the button. The status turns green and reads "Tracking Enabled", and the alarm is set to fire about 100 ms later. But the latitude and longitude views keep showing whatever onCreateView displayed, or stay blank if LocationProvider had no fix. The enable branch does ask LocationProvider for a current location, but it throws the result away, and its comment admits this. So the screen claims to be tracking while showing nothing new.

The reverse case is worse. Suppose the view is created with the flag true and the user turns tracking off. The provider keeps calling onLocationChanged at most every 20 s. Each call writes "key_latitude", "key_longitude", "key_speed" and "key_location_date" into shared preferences, and DisplayLocation starts FetchAddressIntentService for every fix. With tracking off, the fragment keeps feeding fresh positions into the same keys, which the background side probably reads, and keeps running reverse geocoding the user has just declined.

The fix is to tie the registration to the switch rather than to view creation. I'll move the permission check, the provider choice, the last-known-fix display and the requestLocationUpdates call out of onCreateView into a private startLocationUpdates method. A matching stopLocationUpdates will call removeUpdates. onCreateView calls start when the flag is on, TrackingClick calls start in the enable branch and stop in the disable branch, and onDestroyView calls stop.

I also considered leaving the live display to the FixFrequencyAlarm path and having the fragment only read stored preferences. That would need a way for the broadcast side to notify the fragment, and nothing in this class provides one. The LocationListener this fragment already implements, with its removeUpdates in onDestroyView, is the mechanism the code already trusts. Reusing it keeps the change inside this one class.

A new boolean field, mReceivingUpdates, records whether this fragment currently holds a registration. startLocationUpdates returns early when it is set, so a second start does not register again or re-read the last known fix. stopLocationUpdates calls removeUpdates only when it is set, then clears it. The flag is set only after requestLocationUpdates returns, inside the provider != null guard. So when no provider is enabled, nothing is recorded, and a later enable tap tries again. onDestroyView goes through stop, which clears the flag. If the same fragment instance later gets a new view, onCreateView can register afresh.

The permission check moves into startLocationUpdates along with its toast text, unchanged. The method returns false after showing the toast when either permission is missing. Otherwise it returns true, even when getBestProvider gives null and nothing could be registered. onCreateView uses that return value to keep the battery refresh it did before: the try-wrapped getBatteryPercentage call inside the tracking block still runs only when permissions are held. It now runs after the registration rather than between the last-known fix and requestLocationUpdates, which makes no difference to either result. The unconditional getBatteryPercentage call later in onCreateView stays where it is.

One visible change comes from moving the toast. A user without location permission who taps the button to enable tracking now sees the same "You Don't Have permission..." message. Before, that message appeared only while the view was being created with tracking already on. The preference still flips and the alarm is still scheduled, so the enable branch behaves as before apart from the message.

In the enable branch I'll also use the location that LocationProvider returns instead of discarding it. When it is non-null, it goes into currentLocation and through onLocationChanged, so the coordinates are stored and shown and an address lookup starts right away. Then startLocationUpdates runs after the alarm's try/catch, outside it, so a failure while scheduling the alarm cannot stop the screen from following location. This can mean two fixes in quick succession, the provider's and the platform's last known one, and so two address lookups. onCreateView already behaves that way when tracking is on, so I'm not adding a new pattern. Both fixes go through the same onLocationChanged path, so the later one simply wins.

In the disable branch, stopLocationUpdates runs right after the flag is written to false. The comment there becomes false as written, so I'll rewrite it to say that disabling cancels the alarm and removes the live updates. The coordinates and any address already shown stay on screen. Clearing them would be a separate decision, and PrePopulateFields already blanks them on the next view creation. The file-level comment describes TrackingClick as scheduling or cancelling the alarm, so I'll extend it to mention starting and stopping the updates. The Javadoc on TrackingClick gets the same addition.

With the new lines, take the flag false at view creation, permissions held, GPS enabled, and a user who taps enable. The tap stores true, shows any LocationProvider fix at once, and registers with a 20000 ms interval, so coordinates and address keep refreshing. A second tap stores false and removes the registration. After that no further fix reaches onLocationChanged, and "key_latitude" stays at its last value. Under the present lines, the first tap changes only the flag, the status, the image and the alarm, and the second tap changes nothing about fixes. Now take a view created with the flag true and a single disable tap. Today fixes keep arriving until onDestroyView. With the change they stop at the tap, and onDestroyView's stop call then does nothing because the flag is already clear.

Other cases need checking. If getActivity were null during a tap, the existing code would already fail on the preference calls, so I add no new guard. If locationManager were somehow null, onDestroyView would fail as it does today. The change does not make that worse, because stop only dereferences locationManager after a registration, and a registration requires onCreateView to have set it. Registering the same listener twice would be harmless on the platform anyway, but the flag keeps the intent explicit. Nothing outside the class changes: the public TrackingClick, PrePopulateFields and the listener callbacks keep their signatures, and MainActivity still constructs the fragment with no arguments.

A test should check that toggling on while the view exists leads to requestLocationUpdates on the chosen provider, and that toggling off leads to removeUpdates. It should also check that a fix delivered after disabling does not reach the shared preferences. With permissions denied, enabling should still store true and show the toast, and should not register. Repeated enable and disable cycles should leave at most one registration, and destroying the view after a disable should not call removeUpdates a second time.

@@ -5,8 +5,9 @@
  * listens for provider updates. Every fix, whether passed in directly or delivered by the
  * provider, goes through onLocationChanged, which stores it in shared preferences and hands it to
  * DisplayLocation. DisplayLocation starts FetchAddressIntentService, whose reply comes back
- * through AddressResultReceiver to displayAddressOutput. TrackingClick flips the same preference
- * and schedules or cancels the FixFrequencyAlarm broadcast.
+ * through AddressResultReceiver to displayAddressOutput. TrackingClick flips the same preference,
+ * schedules or cancels the FixFrequencyAlarm broadcast, and starts or stops the provider updates
+ * to match, so the screen follows the switch without the view being recreated.
  */
 package com.drarerix.vmtracker;
 
@@ -68,6 +69,12 @@
     LocationManager locationManager;
     int count = 0;
 
+    /**
+     * True while this fragment is registered with locationManager for provider updates, so
+     * starting twice registers once and stopping without a registration does nothing.
+     */
+    private boolean mReceivingUpdates = false;
+
     boolean mBooleanIsPressed = false;
 
     /**
@@ -163,33 +170,13 @@
             LoggerFile.getInstance(getActivity());
             LoggerFile.appendString("fetching TrackingActivity location from previous method.... " + System.getProperty("line.separator"));
 
-            if (PermissionManager.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    PermissionManager.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                Criteria criteria = new Criteria();
-                // An empty Criteria accepts any provider, and enabledOnly true limits the choice
-                // to enabled ones; with none enabled this returns null, which both uses below
-                // guard against.
-                String provider = locationManager.getBestProvider(criteria, true);
-
-                Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                }
-
+            // The battery level is refreshed here only when the location permissions are held.
+            if (startLocationUpdates()) {
                 try {
                     getBatteryPercentage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                if (provider != null) {
-                    // Asks for a fix at most every 20000 ms with no minimum distance, delivered to
-                    // onLocationChanged; onDestroyView removes this registration.
-                    locationManager.requestLocationUpdates(provider, 20000, 0, this);
-                }
-            } else {
-                Toast.makeText(getActivity(), "You Don't Have permission for location access please go to app settings and provide permission for location access", Toast.LENGTH_LONG).show();
             }
         }
         // Runs whatever the tracking flag, so the stored battery level is refreshed each time the
@@ -224,7 +211,56 @@
     }
 
     /**
-     * Flips the tracking preference and keeps the button, status text and alarm in step with it.
+     * Shows the platform's last known fix and registers this fragment for provider updates, at
+     * most every 20000 ms with no minimum distance, delivered to onLocationChanged. Returns false
+     * and shows a toast when the location permissions are missing; returns true otherwise, even
+     * when no provider is enabled and nothing could be registered.
+     */
+    private boolean startLocationUpdates() {
+        if (!PermissionManager.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                !PermissionManager.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), "You Don't Have permission for location access please go to app settings and provide permission for location access", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (mReceivingUpdates) {
+            return true;
+        }
+
+        Criteria criteria = new Criteria();
+        // An empty Criteria accepts any provider, and enabledOnly true limits the choice
+        // to enabled ones; with none enabled this returns null, which both uses below
+        // guard against.
+        String provider = locationManager.getBestProvider(criteria, true);
+
+        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        }
+
+        if (provider != null) {
+            // stopLocationUpdates removes this registration, either when tracking is switched
+            // off or when the view is destroyed.
+            locationManager.requestLocationUpdates(provider, 20000, 0, this);
+            mReceivingUpdates = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this fragment's provider registration, if it has one, so no further fixes reach
+     * onLocationChanged until startLocationUpdates runs again.
+     */
+    private void stopLocationUpdates() {
+        if (mReceivingUpdates) {
+            locationManager.removeUpdates(this);
+            mReceivingUpdates = false;
+        }
+    }
+
+    /**
+     * Flips the tracking preference and keeps the button, status text, alarm and live location
+     * updates in step with it.
      */
     public void TrackingClick() {
 
@@ -287,11 +323,15 @@
                 try {
 
 
-                    // Prepares the shared provider and asks for a fix; the returned location is
-                    // not used here.
+                    // Prepares the shared provider and asks for a fix; when it already has one,
+                    // the fix is stored and shown at once instead of waiting for the next update.
                     LocationProvider locationProvider = LocationProvider.getInstance(getActivity());
                     locationProvider.configureIfNeeded(getActivity());
-                    locationProvider.getCurrentLocation();
+                    Location providerLocation = locationProvider.getCurrentLocation();
+                    if (providerLocation != null) {
+                        currentLocation = providerLocation;
+                        onLocationChanged(providerLocation);
+                    }
 
 
                 } catch (Exception ex) {
@@ -303,10 +343,14 @@
             }
 
 
+            // Registers for live updates now, outside the alarm's try, so the coordinates keep
+            // refreshing without the view being recreated even if scheduling the alarm failed.
+            startLocationUpdates();
         } else {
-            // Disabling only cancels the alarm; updates registered in onCreateView continue until
-            // the view is destroyed.
+            // Disabling cancels the alarm and removes the live updates, so the coordinates and
+            // address stop refreshing while tracking is off.
             SharedPrefs.setDefaultBooleanSharedPrefs(getActivity(), "key_tracking_onoff_new", false);
+            stopLocationUpdates();
             imageButtonTracking.setImageResource(R.drawable.tracking_off);
             TextViewTrackingStatus.setText("Tracking Disabled");
             TextViewTrackingStatus.setTextColor(Color.rgb(188, 50, 32));
@@ -379,8 +423,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops provider callbacks once the views are gone, so later fixes do not write to
-        // destroyed text views.
-        locationManager.removeUpdates(this);
+        // destroyed text views; does nothing if tracking was already switched off.
+        stopLocationUpdates();
     }
 
     /**
